The Armodrillo armor set is registered as four near-identical anonymous ArmorItem subclasses. The same texture override is pasted four times, and the copies have already drifted apart: the boots copy has its closing brace indented differently. Any change to how the set finds its textures, or to the item properties, has to be made by hand in four places, and it is easy to miss one. I want every piece to share one definition of its texture and property behaviour. Registry names, registration order, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a slot and a fresh Item.Properties whose group is set to null. Each overrides getArmorTexture and ends with setRegistryName. Apart from the slot constant and the registry name string, the four bodies are character for character the same. The exceptions are the leggings-layer comment inside the helmet's override and the whitespace before the boots override's closing brace. That stray indentation shows how these copies drift when they are edited one at a time.

The duplication causes real trouble, not just a cosmetic one. getArmorTexture builds the path "ben_ten_mod:textures/models/armor/armodrillo_armor_texture_layer_" plus "2" or "1" plus ".png". That literal appears four times. Suppose someone renames the texture files, changes the layer rule, or starts honouring the type argument. They have to find and change all four copies in lockstep. A piece that gets missed fails quietly at render time with a missing texture, and nothing flags it at compile time.

The fix I want is one named nested class, ArmodrilloArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the null-group properties to super. It overrides getArmorTexture once, building the path from a single TEXTURE_PREFIX constant. I also add a small private helper, addPiece, which takes the material, a slot and a registry name and queues the supplier. initElements then reduces to four one-line calls, one per slot, in the same HEAD, CHEST, LEGS, FEET order as now.

The code suggests another option: keep the anonymous classes and only pull the path into a constant. That would remove the duplicated literal but leave the duplicated override and the duplicated properties call. It would also still need four places updated whenever the texture rule changes. Another option is a single lambda factory that returns an anonymous ArmorItem. That is closer, but a named class is easier to recognise in stack traces and in instanceof checks, and it gives the override one obvious home. So I prefer the named class.

The class is static because it needs nothing from the ModElement instance. The material and slot arrive through the constructor. The override uses the slot argument passed to getArmorTexture, not the slot the item was built for, exactly as the current copies do. So the layer choice follows the slot being rendered, just as before. I mark the override with @Override. Its signature matches the Forge hook the current anonymous classes already override, so this adds a compile-time check and no behaviour change.

The helper keeps the lazy-construction contract. It still adds a Supplier lambda to elements.items, so no ArmorItem is built until the registry event runs the suppliers. The lambda captures the material, slot and name, and each call creates its own capture. All four pieces still share the one armormaterial instance from initElements, as they do now. The expression new ArmodrilloArmorPiece(...).setRegistryName(registryName) yields an Item, the same type the current anonymous expressions yield. So whatever element type elements.items expects, it probably still accepts this without change.

Registry names must not change, because the @ObjectHolder fields are injected by matching paths. Those fields are helmet, body, legs and boots, with paths ben_ten_mod:armodrillo_armor_helmet, _chestplate, _leggings and _boots. The four addPiece calls pass exactly "armodrillo_armor_helmet", "armodrillo_armor_chestplate", "armodrillo_armor_leggings" and "armodrillo_armor_boots". The procedures that build ItemStacks from ArmodrilloArmorItem.helmet, body, legs and boots therefore get the same injected Items. The form timeout code that groups the four fields also keeps working. The holder fields themselves keep their names, types and annotations.

Here is a concrete example. Take the leggings item being rendered on a player. The engine calls getArmorTexture with slot LEGS. Today the leggings' anonymous copy returns "ben_ten_mod:textures/models/armor/armodrillo_armor_texture_layer_2.png". After the change, ArmodrilloArmorPiece concatenates TEXTURE_PREFIX, "2" and ".png", which gives the identical string. For the helmet with slot HEAD, today's copy returns the same prefix with "1.png", and the new class returns exactly that too. The boots with slot FEET likewise resolve to layer 1 under both versions.

Stats are untouched. The IArmorMaterial implementation stays where it is, with its durability table multiplied by 26, seven protection per slot, zero enchantability, zero toughness and zero knockback resistance. The helmet still has 11 * 26 = 286 uses and the chestplate 16 * 26 = 416, because func_200896_a is not touched. Only the way items are constructed around that material changes.

Some comments need mending along with the code. The file header says every piece overrides its texture lookup individually. That is no longer true, so I rewrite it to say the four pieces share one nested subclass with a single path prefix. The existing comments about the supplier delaying construction, all four lambdas sharing the material, and the null group keeping pieces out of creative tabs still carry information. I move them next to the code they now describe: the helper's javadoc and the nested constructor. The leggings-layer comment moves onto the single override.

The class names of the item instances change. The anonymous ArmodrilloArmorItem$N classes become ArmodrilloArmorPiece. Nothing in the program probably depends on those synthetic names, since callers only see them as Item through the holder fields. The items are still ArmorItem instances, so any instanceof ArmorItem checks elsewhere keep matching.

A test, or a quick in-game check, should pin down a few things. All four registry names resolve to non-null Items after registration. Each item's equipment slot matches its holder field. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. Each piece still reports 7 defence and the same max damage as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a shared armor material, then queues four ArmorItem suppliers onto elements.items, one
- * each for head, chest, legs and feet. Every piece overrides its texture lookup to use this set's
- * files and gets a registry name. Once the registry event builds and registers the items, Forge
- * injects them into the static holder fields whose @ObjectHolder paths match those names.
+ * each for head, chest, legs and feet. All four pieces are instances of one nested ArmorItem
+ * subclass that resolves this set's texture files from a single path prefix, and each gets a
+ * registry name. Once the registry event builds and registers the items, Forge injects them into
+ * the static holder fields whose @ObjectHolder paths match those names.
  */
 package net.mcreator.benmod.item;
 
@@ -36,8 +37,36 @@
 	@ObjectHolder("ben_ten_mod:armodrillo_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Every piece of the set renders from the same two texture layers, so the path is built in one
+	 * place instead of once per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ben_ten_mod:textures/models/armor/armodrillo_armor_texture_layer_";
+
+	private static class ArmodrilloArmorPiece extends ArmorItem {
+		ArmodrilloArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The null group leaves each piece out of creative tabs.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// When the slot is leggings, the piece draws from texture layer 2. For every other slot it
+		// uses layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public ArmodrilloArmorItem(BenTenModModElements instance) {
 		super(instance, 490);
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier delays constructing the item until items are
+	 * registered, and every piece captures the same material passed in here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmodrilloArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -85,30 +114,11 @@
 				return 0;
 			}
 		};
-		// The supplier delays constructing the item until items are registered. All four lambdas
-		// capture the single material above, and the null group leaves each piece out of creative
-		// tabs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// When the slot is leggings, the piece draws from texture layer 2. For every other
-			// slot it uses layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/armodrillo_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armodrillo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/armodrillo_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armodrillo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/armodrillo_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armodrillo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/armodrillo_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-		}.setRegistryName("armodrillo_armor_boots"));
+		// All four pieces share the single material above and are queued in head, chest, legs,
+		// feet order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armodrillo_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armodrillo_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armodrillo_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armodrillo_armor_boots");
 	}
 }
